When a vote is cast, the choice is written to the local database and the answers are swapped for result bars before the request goes out. If the server then rejects the request, only the error handler reacts. The note stays marked as answered and the answer's stored count stays raised, so the device and the server disagree. The vote button is gone for good, even on later visits, so the vote can never be sent again. A vote the server refuses should be taken back locally, and the answers should return so the user can retry.

The click handler in onCreateView disables the vote button and calls updateViewWhenSurveyDone(checkedId, true) before it queues the POST. Inside, saveVote sets the note's question_answer to the checked id and stores the answer's count as its map value plus one, and mTotalSurveyVotes goes up by one. The error listener passed to PostSurveyAnswerRequest is a plain new NetworkErrorsHandler(getActivity()). It probably reports the failure, but nothing here reverses the local write. Because onCreateView treats a non-null question_answer as "already voted" and goes straight to the result view, a refused vote stays permanently on the device and the user has no way to resend it.

Here is a concrete case. Say two answers have loaded counts 3 and 1 and the user picks the second. saveVote stores 2 for it, the total becomes 5, and the bars read 60% and 40%. If the request then fails, the note still holds answer 2 and the row still holds 2. Every later visit rebuilds 60/40 with no vote button, yet the server never counted the vote. With the change, the same failure writes the row back to 1, clears question_answer, keeps the map entry at 1, drops the total to 4, and brings back the radio group and vote button. The checked radio button stays checked, so one more tap retries.

I keep the optimistic order and add a compensating step on failure, rather than saving only after a successful response. The comment in the click handler states the intent plainly: the screen should never wait on the network. Saving on success would also mean saving from a callback that may fire after the fragment's view has gone. Rolling back on error keeps the instant feedback and only adds work in the failure case.

The error listener becomes an anonymous Response.ErrorListener. It holds its own NetworkErrorsHandler, built with getActivity() at construction time, exactly when the old one was built. It first forwards the VolleyError to that handler, so whatever message the user sees today still appears. Then it calls a new revertVote(checkedId). This depends on NetworkErrorsHandler implementing Response.ErrorListener. It is passed in the error-listener position, so that is probably the case, but it still needs checking against that class. The change also needs VolleyError imported from Volley, which the file already uses.

The database half mirrors saveVote. It looks up the note, sets question_answer to null, looks up the unique Survey_answer row for the note and answer pair, and lowers its result by one. I read the stored value fresh instead of reusing the in-memory map, unlike saveVote. The fragment's view can be rebuilt between the click and the error. In that case onCreateView has reloaded the already-incremented count into mSurveyResultsMap, and writing the map value back would leave the extra vote in place. Subtracting one from the stored value is correct either way. I clamp at zero as a guard, though saveVote always leaves at least 1 there. The method returns the restored count, and revertVote puts it into mSurveyResultsMap. In the ordinary case that is the value the map already held. In the rebuilt case it corrects the map. mTotalSurveyVotes drops by one in both cases, because after a fresh vote it was raised by one, and after a rebuild the loaded total already contained the vote.

The view half only runs when isAdded() is true. If the fragment is detached, its next onCreateView reads the reverted rows and shows the answers anyway. showAnswersAgain brings back the radio group and vote button at full alpha and visible, re-enables the button, removes the result rows from mSurveyResultsLinearLayout, and puts the results layout and summary back to their starting visibility. I record those starting visibilities in onCreateView, right after the views are found and before any restore, instead of assuming they are GONE. The reveal sets them VISIBLE with alpha zero, which suggests they start hidden, but recording them is exact and costs two fields.

Stopping the running fade is the awkward part, and it exposes a flaw in updateViewWhenSurveyDone. The block that builds and starts the two animator sets sits inside the per-answer loop. With three answers, three pairs of sets fade the same four views, and three listeners each start a second set. That is wasted work today, but for a rollback it means several unreachable animations. An error arriving mid-fade could later make the results reappear over the restored answers. So I move the fade out of the loop into a startResultsReveal method. It runs once, after every bar has been added, and keeps both sets in fields so showAnswersAgain can cancel them.

Cancelling an AnimatorSet also calls onAnimationEnd. The end listener of the first set sets the visibilities and starts the second set, so it has to know about a cancel. I give the listener its own boolean, set in onAnimationCancel and checked at the top of onAnimationEnd. That is the usual pattern for AnimatorListenerAdapter. Cancelling a set that already finished or never started does nothing, and I null the fields afterwards.

The reveal is only started when numberOfAnswers is above zero. That keeps today's behaviour for a survey with no answer rows: no loop iterations meant no animation. Apart from running once instead of once per answer, the reveal is unchanged. It uses the same duration, the same fade out of the group and button, and the same fade in of results and summary, started from the first set's end.

The restore path in onCreateView still calls updateViewWhenSurveyDone(mSurveyAnswer, false) and gets the same bars and one fade. The success listener still only logs. The request body, URL, headers and stored columns stay the same, so neither the server protocol nor the saved data changes shape; only their values are put back after a refusal.

There are comments to mend. The class header now says a refused vote is taken back. The mTotalSurveyVotes doc says the total is lowered again on refusal. The click-handler comment no longer claims that errors only go to NetworkErrorsHandler. The loop's animation comment moves onto the new method. The mSurveyResultsMap doc stays true, because a vote is still never added to the map.

A test should pin down several things. One vote followed by an error response leaves question_answer null and the row at its pre-vote count (the 3/1 example gives back 1, not 2). The total returns to 4, and the group and button are visible and enabled with no result rows left behind. An error arriving before the first fade ends must not let the results appear afterwards. A rebuilt view that restored from the database and then receives the error still ends at count 1 and total 4. And three answers must start only one fade, with the success path leaving question_answer set and the row raised by one.

@@ -2,7 +2,9 @@
  * Shows one survey from a note: the question, its answers as radio buttons built from the stored
  * Survey_answer rows, a summary, and a vote button. A vote writes the chosen answer onto the Note
  * row and raises that answer's stored count. It then posts the answer id to the server and swaps
- * the answers for per-answer percentage bars. If the Note row already holds an answer, the same
+ * the answers for per-answer percentage bars. If the server refuses the vote, the stored answer
+ * and count are put back and the answers return so the vote can be cast again. If the Note row
+ * already holds an answer, the same
  * result view is built on creation, with nothing saved or posted. Counts loaded in onCreateView
  * live in mSurveyResultsMap and mTotalSurveyVotes, which updateViewWhenSurveyDone and saveVote
  * both read.
@@ -39,6 +41,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garlenor.threeclicks.R;
 import com.garlenor.threeclicks.ThreeClicksApp;
 import com.garlenor.threeclicks.daogenerator.model.Note;
@@ -81,9 +84,21 @@
 	private HashMap<Integer, Integer> mSurveyResultsMap;
 	private Integer mSurveyAnswer;
 	/**
-	 * Sum of the loaded counts, raised by one when a vote is saved so the percentages include it.
+	 * Sum of the loaded counts, raised by one when a vote is saved so the percentages include it,
+	 * and lowered again when the server refuses that vote.
 	 */
 	private int mTotalSurveyVotes;
+	/**
+	 * Visibility of the results and summary as inflated, put back when a refused vote brings the
+	 * answers back.
+	 */
+	private int mInitialResultsVisibility;
+	private int mInitialSummaryVisibility;
+	/**
+	 * The running fade from answers to results, kept so a refused vote can stop it part way.
+	 */
+	private AnimatorSet mHideAnswersAnimatorSet;
+	private AnimatorSet mShowResultsAnimatorSet;
 
     /**
      * The bundle becomes the fragment arguments; onCreateView reads title, title_hidden,
@@ -114,6 +129,8 @@
 		mSurveySummary = (TextView) rootView.findViewById(R.id.survey_summary);
 		mVoteButton = (Button) rootView.findViewById(R.id.vote_btn);
 		mSurveyResultsLinearLayout = (LinearLayout) rootView.findViewById(R.id.survey_results_linear_layout);
+		mInitialResultsVisibility = mSurveyResultsLinearLayout.getVisibility();
+		mInitialSummaryVisibility = mSurveySummary.getVisibility();
 		
 		final String title = arguments.getString("title");
 		final boolean titleHidden = arguments.getBoolean("title_hidden");
@@ -183,8 +200,9 @@
 					// A second tap before the fade-out hides the button must not vote again.
 					mVoteButton.setEnabled(false);
 					// The local save and result view come before the request is queued, so the
-					// screen never waits on the network; a success is only logged and errors go to
-					// NetworkErrorsHandler.
+					// screen never waits on the network; a success is only logged, and an error
+					// goes to NetworkErrorsHandler and then takes the vote back so it can be cast
+					// again.
 					updateViewWhenSurveyDone(checkedId, true);
 					final String url = getString(R.string.server) + getString(R.string.server_api) + Requests.POST_SURVEY_ANSWER.getUrl();
 					PostSurveyAnswerJson request = new PostSurveyAnswerJson();
@@ -198,7 +216,15 @@
 									Log.d(TAG, "Answer " + checkedId + " saved on server");
 								}
 							},
-							new NetworkErrorsHandler(getActivity()),
+							new Response.ErrorListener() {
+								private final NetworkErrorsHandler mNetworkErrorsHandler = new NetworkErrorsHandler(getActivity());
+
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									mNetworkErrorsHandler.onErrorResponse(error);
+									revertVote(checkedId);
+								}
+							},
                             getActivity()
 					) {
 						@Override
@@ -323,46 +349,95 @@
 			progressBar.setLayoutParams(progressBarLayoutParams);
 			progressLinearLayout.addView(progressBar);
 			mSurveyResultsLinearLayout.addView(progressLinearLayout);
-
-			int animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-			// The first set fades the radio group and vote button out together; the second, fading
-			// in the results and summary, starts only from the first set's end listener, so
-			// results appear after the answers are gone.
-			List<ObjectAnimator> animatorList1 = new ArrayList<ObjectAnimator>();
-			animatorList1.add(ObjectAnimator.ofFloat(mSurveyAnswersRadioGroup, View.ALPHA, 1f, 0f));
-			animatorList1.add(ObjectAnimator.ofFloat(mVoteButton, View.ALPHA, 1f, 0f));
-			ObjectAnimator[] animators1 = animatorList1.toArray(new ObjectAnimator[animatorList1.size()]);
-			AnimatorSet animatorSet1 = new AnimatorSet();
-			animatorSet1.playTogether(animators1);
-			animatorSet1.setDuration(animationDuration);
-
-			List<ObjectAnimator> animatorList2 = new ArrayList<ObjectAnimator>();
-			animatorList2.add(ObjectAnimator.ofFloat(mSurveyResultsLinearLayout, View.ALPHA, 0f, 1f));
-			animatorList2.add(ObjectAnimator.ofFloat(mSurveySummary, View.ALPHA, 0f, 1f));
-			ObjectAnimator[] animators2 = animatorList2.toArray(new ObjectAnimator[animatorList2.size()]);
-			final AnimatorSet animatorSet2 = new AnimatorSet();
-			animatorSet2.playTogether(animators2);
-			animatorSet2.setDuration(animationDuration);
-
-			animatorSet1.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					super.onAnimationEnd(animator);
-					mSurveyAnswersRadioGroup.setVisibility(View.GONE);
-					mVoteButton.setVisibility(View.GONE);
-					// Alpha goes to zero before the views become visible so they don't show fully
-					// opaque before animatorSet2 starts.
-					mSurveyResultsLinearLayout.setAlpha(0f);
-					mSurveyResultsLinearLayout.setVisibility(View.VISIBLE);
-					mSurveySummary.setAlpha(0f);
-					mSurveySummary.setVisibility(View.VISIBLE);
-					animatorSet2.start();
+		}
+
+		// Every bar is in place before the single fade runs, so the views are animated once
+		// rather than once per answer.
+		if (numberOfAnswers > 0) {
+			startResultsReveal();
+		}
+	}
+
+	/**
+	 * Fades the radio group and vote button out together; the second set, fading in the results
+	 * and summary, starts only from the first set's end listener, so results appear after the
+	 * answers are gone. Both sets are kept so a refused vote can stop them.
+	 */
+	private void startResultsReveal() {
+		int animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+		List<ObjectAnimator> animatorList1 = new ArrayList<ObjectAnimator>();
+		animatorList1.add(ObjectAnimator.ofFloat(mSurveyAnswersRadioGroup, View.ALPHA, 1f, 0f));
+		animatorList1.add(ObjectAnimator.ofFloat(mVoteButton, View.ALPHA, 1f, 0f));
+		ObjectAnimator[] animators1 = animatorList1.toArray(new ObjectAnimator[animatorList1.size()]);
+		AnimatorSet animatorSet1 = new AnimatorSet();
+		animatorSet1.playTogether(animators1);
+		animatorSet1.setDuration(animationDuration);
+
+		List<ObjectAnimator> animatorList2 = new ArrayList<ObjectAnimator>();
+		animatorList2.add(ObjectAnimator.ofFloat(mSurveyResultsLinearLayout, View.ALPHA, 0f, 1f));
+		animatorList2.add(ObjectAnimator.ofFloat(mSurveySummary, View.ALPHA, 0f, 1f));
+		ObjectAnimator[] animators2 = animatorList2.toArray(new ObjectAnimator[animatorList2.size()]);
+		final AnimatorSet animatorSet2 = new AnimatorSet();
+		animatorSet2.playTogether(animators2);
+		animatorSet2.setDuration(animationDuration);
+
+		animatorSet1.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				super.onAnimationCancel(animator);
+				// Cancelling still calls onAnimationEnd, which must not reveal the results then.
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				super.onAnimationEnd(animator);
+				if (mCanceled) {
+					return;
 				}
-			});
-
-			animatorSet1.start();
-		}
+				mSurveyAnswersRadioGroup.setVisibility(View.GONE);
+				mVoteButton.setVisibility(View.GONE);
+				// Alpha goes to zero before the views become visible so they don't show fully
+				// opaque before animatorSet2 starts.
+				mSurveyResultsLinearLayout.setAlpha(0f);
+				mSurveyResultsLinearLayout.setVisibility(View.VISIBLE);
+				mSurveySummary.setAlpha(0f);
+				mSurveySummary.setVisibility(View.VISIBLE);
+				animatorSet2.start();
+			}
+		});
+
+		mHideAnswersAnimatorSet = animatorSet1;
+		mShowResultsAnimatorSet = animatorSet2;
+		animatorSet1.start();
+	}
+
+	/**
+	 * Stops any running fade, drops the result rows and brings back the answers and an enabled
+	 * vote button, with the results and summary in their inflated visibility.
+	 */
+	private void showAnswersAgain() {
+		if (mHideAnswersAnimatorSet != null) {
+			mHideAnswersAnimatorSet.cancel();
+			mHideAnswersAnimatorSet = null;
+		}
+		if (mShowResultsAnimatorSet != null) {
+			mShowResultsAnimatorSet.cancel();
+			mShowResultsAnimatorSet = null;
+		}
+		mSurveyResultsLinearLayout.removeAllViews();
+		mSurveyResultsLinearLayout.setAlpha(1f);
+		mSurveyResultsLinearLayout.setVisibility(mInitialResultsVisibility);
+		mSurveySummary.setAlpha(1f);
+		mSurveySummary.setVisibility(mInitialSummaryVisibility);
+		mSurveyAnswersRadioGroup.setAlpha(1f);
+		mSurveyAnswersRadioGroup.setVisibility(View.VISIBLE);
+		mVoteButton.setAlpha(1f);
+		mVoteButton.setVisibility(View.VISIBLE);
+		mVoteButton.setEnabled(true);
 	}
 
 	/**
@@ -398,5 +473,41 @@
 		surveyAnswer.setResult(newVoteCount);
 		survey_answerDao.update(surveyAnswer);
 	}
+
+	/**
+	 * Takes back a vote the server refused: the stored vote is undone, the in-memory count and
+	 * total drop back, and if the fragment is still attached the answers replace the results so
+	 * the user can vote again.
+	 */
+	private void revertVote(int answerId) {
+		final int restoredVoteCount = undoVote(mNoteId, answerId);
+		mSurveyResultsMap.put(answerId, restoredVoteCount);
+		mTotalSurveyVotes--;
+		if (isAdded()) {
+			showAnswersAgain();
+		}
+	}
+
+	/**
+	 * Clears the note's answer and lowers the answer's stored count by one, read fresh from the
+	 * database so it matches what saveVote wrote even if the view was rebuilt since. Returns the
+	 * count now stored.
+	 */
+	private int undoVote(long noteId, int answerId) {
+		final NoteDao noteDao = ThreeClicksApp.getDaoSession().getNoteDao();
+		final List<Note> noteList = noteDao.queryBuilder().where(NoteDao.Properties.Id.eq(noteId)).list();
+		final Note note = noteList.get(0);
+		note.setQuestion_answer(null);
+		noteDao.update(note);
+
+		final Survey_answerDao survey_answerDao = ThreeClicksApp.getDaoSession().getSurvey_answerDao();
+		final Survey_answer surveyAnswer = survey_answerDao.queryBuilder()
+				.where(Survey_answerDao.Properties.Note_id.eq(noteId), Survey_answerDao.Properties.Answer_id.eq(answerId))
+				.unique();
+		final int restoredVoteCount = Math.max(0, surveyAnswer.getResult() - 1);
+		surveyAnswer.setResult(restoredVoteCount);
+		survey_answerDao.update(surveyAnswer);
+		return restoredVoteCount;
+	}
 	
 }
